Whether the input field of this row accepts typing can only be set once, through the XML attribute for input focusability. Screens often need to switch a row between "type a value" and "tap to pick a value" at runtime, for example after a choice elsewhere on the form. Today that means rebuilding the view, or changing the inner EditText by hand and leaving the right arrow out of step. The row should let code switch focusability at runtime and read it back. The arrow should appear or disappear so it always matches the current mode.

The constructor reads `input_focusable` into the `inputFocusable` field and passes it to `inputEditText.setFocusable`. When the field is false, it loads `R.drawable.focus_edit_arrow`, gives it bounds from its minimum size and sets it as the right compound drawable. After construction nothing ever looks at `inputFocusable` again. The public setters cover hint, text, summary text, colours and sizes, but not focusability. A caller could reach the EditText through `getInputTextView()` and call `setFocusable` on it. That would leave the arrow wrong and the cached field stale, and it would also run into a platform quirk described below.

I want a setter and a matching getter beside the existing ones, named for the input in the same way as `setInputHint` and `setInputText`. The setter updates the cached field and the child view together, as the file's header comment promises for every setter. I also want the arrow logic in one place. The drawable creation and the `setBounds` call move into a small private helper that returns the arrow, and the constructor and the setter both use it. The constructor still calls `setCompoundDrawables(null, null, arrow, null)` only when the field is non-focusable. Its outcome is therefore unchanged, and the comment about zero-size drawables moves with the code it explains.

The platform quirk: calling `setFocusable(false)` on a view also clears its focusable-in-touch-mode flag. Turning an EditText back on with `setFocusable(true)` alone leaves it unable to take focus from a tap on a touch screen, which is exactly the case here. So when the field becomes focusable, the setter calls `setFocusableInTouchMode(true)`, which also sets plain focusability. When it becomes non-focusable, the setter clears focus first so the caret and soft keyboard do not linger on a field that can no longer be typed into, then calls `setFocusable(false)`.

I considered having the setter keep whatever left, top and bottom drawables the layout might put on the EditText, by reading `getCompoundDrawables()` and replacing only the right slot. The constructor already nulls the other three slots whenever it shows the arrow, so doing it differently at runtime would make the two paths disagree. Instead the setter returns at once when the requested state equals the current one. The only way to reach the "becomes focusable" branch is after the field was non-focusable, and by then the other slots are already null. So clearing all four slots there removes only the arrow. A focusable row is never touched by a redundant `setInputFocusable(true)`, so any drawables the layout gave it survive.

Clicks need no new code. `inputEditText.setOnClickListener(this)` stays in place whatever the mode, so a tap still reaches the listener registered on the compound view in both modes. A non-focusable field still works as a tap target after switching, and a focusable one still reports clicks.

Two examples. A row declared with `input_focusable="false"` starts with the arrow showing and the field untypeable. Today there is no supported way to make it typeable. Afterwards, `setInputFocusable(true)` makes it take focus on tap, removes the arrow, and `isInputFocusable()` returns true. A row declared without the attribute defaults to true. Calling `setInputFocusable(false)` drops any focus it holds, stops it taking focus and shows the arrow with its minimum-size bounds, exactly as if it had been declared that way in XML.

One edge case: clearing focus fires `onFocusChange` with `hasFocus` false. That method only acts when `focusable_img_gone` is false, and it behaves as it already does whenever the field loses focus, so the setter adds nothing new there. I also update the class header comment, which now describes the arrow as tied only to setting the input non-focusable; it should say this can also happen at runtime.

A test should pin several things. A row built non-focusable and switched to focusable reports `isFocusableInTouchMode()` true on the inner EditText and has a null right drawable. Switching back restores a right drawable with non-zero bounds. Repeated calls with the same value leave the drawables untouched. A click listener set before switching still receives the compound view as its source afterwards.

@@ -2,7 +2,8 @@
  * A compound row that inflates focus_hint_edit_text, with a summary label and an EditText
  * configured from FocusHintEditText XML attributes. The attributes cover the text, hint, colours,
  * maximum length, input type, allowed digits and focusability. When the input is set
- * non-focusable, a right-arrow drawable marks the field. Clicks on the inner EditText are passed
+ * non-focusable, from XML or later through setInputFocusable, a right-arrow drawable marks the
+ * field, and it is removed again when the input becomes focusable. Clicks on the inner EditText are passed
  * to the listener registered on this view, with the compound view as the source. Each setter
  * updates both the cached field and the child view.
  */
@@ -91,11 +92,7 @@
 		inputEditText.setOnClickListener(this);
 		
 		if(!inputFocusable){
-			Drawable rightArrow = getResources().getDrawable(R.drawable.focus_edit_arrow);
-			// setCompoundDrawables uses the drawable's own bounds, so without setBounds the arrow
-			// would have zero size and not appear.
-			rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
-			inputEditText.setCompoundDrawables(null, null, rightArrow, null);
+			inputEditText.setCompoundDrawables(null, null, createRightArrow(), null);
 		}
 
 		inputEditText.setOnFocusChangeListener(this);
@@ -120,6 +117,29 @@
 		this.inputText = txt;
 		inputEditText.setText(inputText);
 	}
+	/**
+	 * Switches the input between typing and tap-only mode. In tap-only mode the right arrow is
+	 * shown; clicks reach the registered listener in both modes.
+	 */
+	public void setInputFocusable(boolean focusable){
+		if(this.inputFocusable == focusable){
+			return;
+		}
+		this.inputFocusable = focusable;
+		if(focusable){
+			// setFocusable(false) also clears focusable-in-touch-mode, so restore it; this sets
+			// plain focusability as well.
+			inputEditText.setFocusableInTouchMode(true);
+			inputEditText.setCompoundDrawables(null, null, null, null);
+		}else{
+			inputEditText.clearFocus();
+			inputEditText.setFocusable(false);
+			inputEditText.setCompoundDrawables(null, null, createRightArrow(), null);
+		}
+	}
+	public boolean isInputFocusable(){
+		return inputFocusable;
+	}
 	public void setSummaryText(String txt){
 		this.summaryText = txt;
 		summaryTextView.setText(summaryText);
@@ -137,6 +157,14 @@
 	}
 	public void setInputTextSize(float summaryTextSize){
 		inputEditText.setTextSize(summaryTextSize);
+	}
+
+	private Drawable createRightArrow(){
+		Drawable rightArrow = getResources().getDrawable(R.drawable.focus_edit_arrow);
+		// setCompoundDrawables uses the drawable's own bounds, so without setBounds the arrow
+		// would have zero size and not appear.
+		rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
+		return rightArrow;
 	}
 
 	@Override
